When a triggered task run fails partway, the executer reports an error but leaves the event record as it was. This happens when the task check hits a repository failure, when the administrator lookup fails, or when starting or following the task throws. The record then gives no sign that the event was given up on.

Any run that reports one of these errors should also leave its record as ABORTED. A task already found missing must still read INVALID, and one that finished successfully must still read COMPLETED. Trouble updating the record must not stop the error from being reported.

run has two ways of ending badly, and they disagree. When the affinity check refuses the task, the comment beside the early return says the event has already been marked and an error fired. When something fails later, only the error goes out. The comment on the existence check admits this directly: a repository failure "fires an error and leaves the record unchanged". The catch after setPassword and the catch after eventOccured(eProps) have the same gap, since both go straight to building the ERROR_IN_EVENT message without touching the record.

The cause is that, past the affinity check, the record is only written on paths where the run knows a result: INVALID for a missing task, COMPLETED or ABORTED once the state has been read. An exception skips all of those. Whatever status the event had on entry is what it keeps, so anyone reading the record probably takes a dead event for one still in progress.

The obvious repair is to write ABORTED in each of the three catches, but that is wrong in two cases. The last try block covers the success branch too, including the COMPLETED update and the eventOccured call after it. If delivering the event throws once COMPLETED is stored, a blanket ABORTED would overwrite a correct result. The existence check has a smaller version of this: its try contains the INVALID update, so a failure there lands in the same catch even though the task is known to be missing.

So I keep one local, eventStatus, holding the status a failure should leave behind. It starts as ABORTED, becomes INVALID just before the missing-task update, and becomes COMPLETED just before the completed update. Each catch then records whatever it holds. The aborted branch needs nothing, because ABORTED is already the value. Moving eventOccured out of the try would protect COMPLETED from a delivery failure, but it would also change which exceptions are turned into an error event, and it would do nothing for an update that itself fails.

Take job "loadOrders" with event 42, where getUserInfo throws. Today the catch logs and reports, and no updateEvent call is made for 42. With the new lines, updateEvent("loadOrders", 42, ABORTED) is made first and the report follows. Now take the same event with a state equal to STATE_COMPLETE and a listener that throws out of eventOccured. Today the record stays COMPLETED and the error path runs; with the new lines the catch writes COMPLETED again, so the stored result is the same. If the COMPLETED update is what throws, that second write acts as one retry with the right value.

The write itself can fail, most likely in the first catch, where the repository has just misbehaved. I put it in a small private method, recordFailure, which catches RepositoryException and logs its message, so the caller still goes on to report the original error. It runs before the message is built, matching the order the affinity comment describes: mark, then fire. The method fetches the accessor itself, so the catches only pass the event id and the status.

Some things I leave alone on purpose. A finished state that is neither complete nor aborted still goes through eventOccured without a record update, because no error is reported there and what such a state means is a separate question. The message texts do not change either, even though TASK_DOES_NOT_EXIST is a poor description of a repository failure. One consequence to accept is that if following a started task throws, the record says ABORTED although the execution may still be going; the run has stopped watching it and reports an error, so that is the honest status for the event. ActionFactory only constructs the executer with no arguments, which still works.

A test should pin the record and the error together for each catch: a throwing existence check, a throwing user lookup and a throwing startTask each give one ABORTED update and one error event. Two more cases guard the reason for the variable: a listener that throws after completion must leave COMPLETED, and a failed INVALID update must be retried as INVALID. Last, an accessor whose updateEvent always throws must still let the error event out. The existence comment has to be reworded as well, since its last clause stops being true.

@@ -200,15 +200,19 @@
 		{
 			return;
 		}
+		// The status a failure from here on leaves on the event record. It is changed as soon as
+		// the outcome is known, so that a later failure does not overwrite that outcome with
+		// ABORTED.
+		String eventStatus = ABORTED;
 		try
 		{
 			// Existence is checked again at run time; a missing task marks the event INVALID and
-			// is only logged, while a repository failure fires an error and leaves the record
-			// unchanged.
+			// is only logged, while a repository failure marks the event and fires an error.
 			boolean isExists = RepositoryManager.getInstance()
 					.getTaskAccessor().isTaskExists(taskId);
 			if (!isExists)
 			{
+				eventStatus = INVALID;
 				dlEventAccessor.updateEvent(jobName, eventId, INVALID);
 				String msg = JobUtil.getString("TASK_DOES_NOT_EXIST",
 						new String[]
@@ -219,6 +223,7 @@
 		}
 		catch (RepositoryException re)
 		{
+			recordFailure(eventId, eventStatus);
 			String msg = JobUtil.getString("TASK_DOES_NOT_EXIST",
 					new String[]
 					{ taskId });
@@ -272,6 +277,7 @@
 		}
 		catch (Exception e)
 		{
+			recordFailure(eventId, eventStatus);
 			String msg = JobUtil.getString("ERROR_IN_EVENT", new String[]
 			{ jobName });
 			logger.log(Level.ERROR, msg);
@@ -317,6 +323,7 @@
 			int state = tInfo.getState();
 			if (state == STATE_COMPLETE)
 			{
+				eventStatus = COMPLETED;
 				eProps.setProperty(STATE, COMPLETED);
 				dlEventAccessor.updateEvent(jobName, eventId, COMPLETED);
 				msg = JobUtil.getString("EVENT_COMPLETED", new String[]
@@ -339,6 +346,9 @@
 		}
 		catch (Exception e)
 		{
+			// The task may already have completed, e.g. when delivering the event failed;
+			// eventStatus then still holds COMPLETED.
+			recordFailure(eventId, eventStatus);
 
 			String msg = JobUtil.getString("ERROR_IN_EVENT", new String[]
 			{ jobName });
@@ -376,6 +386,23 @@
 		error.setSourceType(actionType);
 		error.setErrorMessage(msg);
 		fireErrorOccured(error);
+	}
+
+	/**
+	 * Writes the given status to the event record of a run that is about to fire an error. A
+	 * repository failure while doing so is only logged, so that the error is still fired.
+	 */
+	private void recordFailure(int eventId, String eventStatus)
+	{
+		try
+		{
+			RepositoryManager.getInstance().getDLEventAccessor()
+					.updateEvent(jobName, eventId, eventStatus);
+		}
+		catch (RepositoryException re)
+		{
+			logger.log(Level.ERROR, re.getMessage());
+		}
 	}
 
 	public void stop() throws JobException
